The network rotation in the promotion manager keeps offering a network however often it fails. nextAdNetwork skips a network only when it is invalid or its service is unavailable. The load callback counts successes and nothing else. So a network whose loads fail every time still gets every Nth load of each position, and a cache slot stays empty that a working network could fill. A network that keeps failing should sit out of the rotation for a while, with the pause growing while the failures continue. A single success should bring it back. Positions whose networks are all failing should still load as they do today.

Today nextAdNetwork rebuilds, on each call, the list of a position's networks that pass isValid and whose service isServiceEnabled reports available. It then advances a per-position cursor and picks the network at cursor modulo the list size. Nothing in that choice looks at how a network has been doing. The only per-network record is sUnitsLoadStatistics, which onUnitLoad fills. A failed load creates the entry and changes nothing else, so a network that has only failed reads successCount 0, while a network never tried has no entry. A network that fails every request stays in the rotation for good, and each position that lists it wastes one load in every round. For a position holding one cached unit, that can mean an empty slot at the moment the unit is wanted.

The information needed is already passing through this class. KTPromoteUnit calls onUnitLoad with a success flag for every finished load, and unit.adNetwork() names the network. The rotation just never asks about it. Because of that, the fix belongs in this file rather than in the positions or the services: the manager owns both the rotation and the load statistics.

I want AdLoadStatistics to count failures too. It will keep a total failureCount, a consecutiveFailures count that a success resets, and the time of the last failure. From those it can say whether the network is backing off right now. After FAILURES_BEFORE_BACKOFF failures in a row (3), the network pauses for BACKOFF_BASE_MILLIS (30 seconds). Each further failure in a row doubles the pause, and it never exceeds BACKOFF_MAX_MILLIS (30 minutes). When a pause ends, the network simply becomes eligible again and gets its normal turn. If that load fails, consecutiveFailures rises and the next pause is longer. If it succeeds, the count drops to zero and the network is fully back. This needs no timers and no extra state beyond the three fields.

The doubling is computed as a shift clamped to at most 16, then capped by BACKOFF_MAX_MILLIS. The clamp keeps the shift from overflowing after many failures. 30000 shifted left by 16 is about two billion, well inside a long, and the cap applies long before that. The concrete sequence is 30 s at 3 failures, 60 s at 4 and 120 s at 5. At 9 failures the doubling would give 1,920,000 ms, so the cap holds the pause at 1,800,000 ms from then on.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall clock set backwards would make now minus lastFailureTime negative, which is less than any pause, so the network would be held out far longer than meant. The elapsed clock only moves forward. The methods on AdLoadStatistics take now as a parameter, so a plain unit test can drive them with chosen times, and only the manager reads the real clock. That needs an android.os.SystemClock import, the one new import.

The rotation change is to split the usable networks into those that are resting and those that are not, and to rotate over the rested ones. The question is what to do when every usable network is backing off. Returning null would stop the position from loading at all until some pause ends. Callers already read null as "no network to use", so this would be a new way for a position to go dark. It would also keep a recovered network from ever proving itself early. So when the rested list is empty, the resting networks are offered instead. In that case the behaviour matches today's, and the first success there ends its network's pause. null is still returned only when no network is valid and available, exactly as now.

An example with three networks A, B and C, all valid and available, on a fresh position. B has failed its last three loads 10 seconds ago. Today successive calls give cursor 0, 1, 2, so A, B, C. B's turn is spent on a load that will probably fail. With the change the list is [A, C], and the calls give cursor 0 → A, 1 → C, 2 → A. Once the 30-second pause has passed, the list is back to [A, B, C]. A second example has only B, still resting. Today the call returns B. With the change the rested list is empty, so the resting list [B] is used and B is returned, so the position still loads.

The cursor keeps counting calls rather than indexing one fixed list. A network that starts or stops resting therefore shifts the rotation the same way a service changing availability already does. The existing comment about a network dropping out when the cursor is 4 stays true. I extend the comment about rebuilding the list to say that backing off alters the rotation at once, too.

I also want a public isAdNetworkBackingOff(String) next to isServiceEnabled. nextAdNetwork uses it, and other parts of the promotion code, such as the mediation service that already reads sUnitsLoadStatistics, can check the same rule instead of repeating it. It answers false for a network with no entry. The entry is keyed by unit.adNetwork() in onUnitLoad and looked up by network.code in nextAdNetwork. These are probably the same codes, since the services map is keyed by network code and isLocalService takes the same strings, but it still has to be checked against KTPromoteUnit.

onUnitLoad currently does a get and then a put on the synchronized map as two separate calls. Two loads of a new network finishing together can then each create an entry, and one set of counts gets lost. Lost success counts only skewed a statistic. Lost failure counts now decide whether a network pauses, so I do the lookup and creation while holding the map's own lock, which is the lock a synchronizedMap uses. The counting goes through a synchronized recordLoad on the entry, and onUnitLoad reads the clock once per load.

Nothing leaves the public shape. AdLoadStatistics keeps its public successCount, and the mediation service's use of the map still compiles. The new fields are plain public ints and a long like the existing one. onUnitLoad keeps its signature and still creates the entry on a failed load. No server setting is read and no stored format changes. The pause values are constants rather than part of ad_config, so a configuration from the server means what it meant before. I also leave backoff untouched in applyConfiguration. It probably runs with every fetch of the game configuration, and resetting there could wipe a pause long before it ended. A pause ends by itself within 30 minutes at most.

The file header and the class javadoc both say the callbacks keep load counts. I extend both to mention failures and the resulting pause. The javadoc of sUnitsLoadStatistics gets a line saying that its failure counts now steer nextAdNetwork.

A test should pin down a few things. Two failures in a row leave a network in the rotation, and the third takes it out for exactly BACKOFF_BASE_MILLIS. Further failures double the pause up to the cap. A success resets consecutiveFailures, so the next failure does not pause the network. A failure at time t is still backing off at t + 29,999 and no longer at t + 30,000, since the test is a strict less-than. nextAdNetwork skips a resting network while another is usable and returns it when it is the only one. It still returns null when no network is valid and available. successCount behaves as before for successes.

@@ -3,12 +3,14 @@
  * the positions and the per-type strategies from server data, and registerService and setEnabled
  * bring up the ad services. preload and startPreload ask positions to load units, which pick
  * networks through nextAdNetwork. checkDisplayableForType and notifyPromoteShow consult the type
- * strategies, and the unit callbacks update caches and load counts. The maps are synchronized
+ * strategies, and the unit callbacks update caches and the load counts per network, whose runs
+ * of failures make nextAdNetwork rest a network for a growing pause. The maps are synchronized
  * wrappers, and every loop runs over a copy so that a concurrent change does not disturb it.
  */
 package com.elmetia.promotion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvotec.util.SysUtils;
@@ -30,7 +32,8 @@
 /**
  * The promotion system: the positions configured from the server's ad configuration, the ad
  * services registered to load their units, the supported layouts, the app-wide rules and the
- * load counts per ad network.
+ * load counts per ad network, from which a network failing loads in a row sits out of the
+ * rotation for a while.
  *
  * The configuration ("ad_config" of the game configuration) is
  * {"kt_close_ad_style": 1, "disable_full_click": ["network", ...], "ad_spaces": [position, ...]},
@@ -50,10 +53,60 @@
     }
 
     /**
-     * Units loaded from one ad network.
+     * A network that failed this many loads in a row sits out of the rotation for a while.
+     */
+    static final int FAILURES_BEFORE_BACKOFF = 3;
+    /**
+     * The first pause lasts BACKOFF_BASE_MILLIS and doubles with each further failure in a row,
+     * up to BACKOFF_MAX_MILLIS.
+     */
+    static final long BACKOFF_BASE_MILLIS = 30 * 1000L;
+    static final long BACKOFF_MAX_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Units loaded from one ad network, and the failed loads that may pause it.
      */
     public static class AdLoadStatistics {
         public int successCount;
+        public int failureCount;
+        /**
+         * Failed loads since the last successful one.
+         */
+        public int consecutiveFailures;
+        /**
+         * SystemClock.elapsedRealtime() of the last failed load, 0 before any.
+         */
+        public long lastFailureTime;
+
+        synchronized void recordLoad(boolean success, long now) {
+            if (success) {
+                successCount++;
+                // One success ends any pause.
+                consecutiveFailures = 0;
+            } else {
+                failureCount++;
+                consecutiveFailures++;
+                lastFailureTime = now;
+            }
+        }
+
+        /**
+         * The pause the current run of failures earns: 0 below FAILURES_BEFORE_BACKOFF, then
+         * BACKOFF_BASE_MILLIS doubled per further failure, never over BACKOFF_MAX_MILLIS.
+         */
+        synchronized long backoffMillis() {
+            if (consecutiveFailures < FAILURES_BEFORE_BACKOFF) {
+                return 0;
+            }
+            // The shift is clamped so that many failures cannot overflow it; the cap applies
+            // long before.
+            int doublings = Math.min(consecutiveFailures - FAILURES_BEFORE_BACKOFF, 16);
+            return Math.min(BACKOFF_BASE_MILLIS << doublings, BACKOFF_MAX_MILLIS);
+        }
+
+        synchronized boolean isBackingOff(long now) {
+            return now - lastFailureTime < backoffMillis();
+        }
     }
 
     /**
@@ -77,7 +130,8 @@
     public static KTPromoteUIProvider UIProvider;
     public static AppStrategies appStrategies = new AppStrategies();
     /**
-     * Keyed by ad network; a network gets its entry with its first load, successful or not.
+     * Keyed by ad network; a network gets its entry with its first load, successful or not. Its
+     * failures in a row decide whether nextAdNetwork rests it.
      */
     public static Map<String, AdLoadStatistics> sUnitsLoadStatistics = Collections.synchronizedMap(new HashMap<String, AdLoadStatistics>());
 
@@ -360,17 +414,36 @@
     }
 
     /**
-     * The position's networks that are valid and whose service is available, taken in turn; null
-     * when there is none.
+     * Whether the network failed enough loads in a row to sit out of the rotation right now; a
+     * network never loaded is not backing off.
+     */
+    public static boolean isAdNetworkBackingOff(String adNetwork) {
+        AdLoadStatistics statistics = sUnitsLoadStatistics.get(adNetwork);
+        return statistics != null && statistics.isBackingOff(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position's networks that are valid and whose service is available, taken in turn and
+     * skipping those backing off; null when there is none.
      */
     public static KTPromotePosition.Configuration.AdNetwork nextAdNetwork(KTPromotePosition position) {
         List<KTPromotePosition.Configuration.AdNetwork> networks = new ArrayList<KTPromotePosition.Configuration.AdNetwork>();
-        // The list is rebuilt on every call, so a change in a service's availability alters the
-        // rotation at once.
+        List<KTPromotePosition.Configuration.AdNetwork> resting = new ArrayList<KTPromotePosition.Configuration.AdNetwork>();
+        // The list is rebuilt on every call, so a change in a service's availability, or a network
+        // starting or ending a pause, alters the rotation at once.
         for (KTPromotePosition.Configuration.AdNetwork network : new ArrayList<KTPromotePosition.Configuration.AdNetwork>(position.configuration.services.values())) {
             if (network.isValid() && isServiceEnabled(network.code)) {
-                networks.add(network);
-            }
+                if (isAdNetworkBackingOff(network.code)) {
+                    resting.add(network);
+                } else {
+                    networks.add(network);
+                }
+            }
+        }
+        // When every usable network is backing off they are all offered rather than none, so the
+        // position still loads and a success there ends that network's pause.
+        if (networks.isEmpty()) {
+            networks = resting;
         }
         if (networks.isEmpty()) {
             return null;
@@ -541,15 +614,18 @@
 
     public static void onUnitLoad(KTPromoteUnit unit, boolean success) {
         String adNetwork = unit.adNetwork();
-        AdLoadStatistics statistics = sUnitsLoadStatistics.get(adNetwork);
-        // A failed load still creates the entry, so a network with only failures reads
-        // successCount 0.
-        if (statistics == null) {
-            statistics = new AdLoadStatistics();
-            sUnitsLoadStatistics.put(adNetwork, statistics);
-        }
-        if (success) {
-            statistics.successCount++;
-        }
+        AdLoadStatistics statistics;
+        // Looked up and created under the map's lock, so two loads of a new network finishing
+        // together count into one entry and no failure is lost.
+        synchronized (sUnitsLoadStatistics) {
+            statistics = sUnitsLoadStatistics.get(adNetwork);
+            // A failed load still creates the entry, so a network with only failures reads
+            // successCount 0 and counts its failures.
+            if (statistics == null) {
+                statistics = new AdLoadStatistics();
+                sUnitsLoadStatistics.put(adNetwork, statistics);
+            }
+        }
+        statistics.recordLoad(success, SystemClock.elapsedRealtime());
     }
 }
